Building a program detail binding means passing nineteen views in one fixed order. Many share a type: three LinearLayouts, three TextViews, two RelativeLayouts and two plain Views. Putting two of these in the wrong order still compiles, and the mistake only shows up at runtime as text or visibility changes on the wrong view. Two of the arguments are not even kept. We want a way to assemble the binding where each view is given by its role, so the wiring reads clearly and a swap cannot slip through. Existing positional callers must keep working unchanged.

Today the only way to get a `ProgramDetailBinding` is its public constructor, which takes nineteen arguments. The constructor's own doc comment already admits the hazard: `headerContainer`, `footerContainer` and `bottomContainer` are all `LinearLayout`; `emptyText`, `titleText` and `subtitleText` are all `TextView`; `tagsHeader` and `emptyView` are `RelativeLayout`; `divider` and `spacer` are `View`. The compiler only checks types, so it cannot tell when two of these trade places. The constructor body then assigns each argument except `contentLayout` and `frameLayout` to the field of the same name, and the wrong view ends up in the wrong field.

Here is a concrete case. Say a caller passes the subtitle view in the `titleText` slot and the title view in the `subtitleText` slot. Nothing fails. The activity then calls `binding.titleText.setText(program.getName())`, and the program's name appears in the subtitle view. The status colour set through `binding.subtitleText.setTextColor(...)` lands on the title. The same thing happens if `emptyText` and `titleText` trade places: the empty-state message from `setText(getString(R.string.daycare_empty_kids))` overwrites the heading. Each of these looks like a rendering bug far away from the line that caused it.

The constructor also accepts `contentLayout` (a `ConstraintLayout`) and `frameLayout` (a `FrameLayout`) but never stores them. They exist only to keep the positions in order, so a caller has to find and pass two views that have no effect. That makes the argument list even harder to read, and it makes a shift by one position more likely.

I want a builder where every view is set through a method named after its field. A call like `.titleText(x).subtitleText(y)` states its intent at each step. Moving a line within the chain changes nothing. Giving a view to the wrong role means writing the wrong name, which is far easier to spot in review than a wrong comma position. I'll expose it through a static `builder()` method next to the existing constructor. The builder's `build()` calls the positional constructor with the arguments in the one correct order, written out once.

I also considered two alternatives. Splitting the constructor into several overloads would not help, because the problem is same-typed neighbours, not argument count. Wrapping the same-typed views into small holder types would force every field read in the program to change, and callers currently read `binding.titleText`, `binding.emptyView` and similar fields directly. The builder leaves every public field and the constructor exactly as they are. The activity's positional call and all the observers keep compiling and reading the same values.

The builder does not ask for the content layout or the frame layout. The constructor shown does not keep them, so `build()` passes null in those two positions, and the resulting binding is identical to one built positionally with real views there. If the binding ever starts storing those views, the builder will need setters for them. I'll say so in the builder's comment so that this assumption is recorded. A view the caller never sets stays null in the built binding. That is the same outcome as passing null positionally today, so I am not adding new failure behaviour.

The setters are one line each. With seventeen of them, a multi-line form would bury the single line that matters, the `build()` call with its fixed order. The file-level comment currently says every field is assigned once in the constructor and callers read them directly. That stays true, because `build()` goes through the constructor. I'll extend the comment to mention the builder. I'll also update the constructor's doc comment to point to the builder as the safer option.

A test should build two bindings from the same set of distinct mock views, one positionally in the documented order and one through the builder with the setters deliberately called in a scrambled order. Then it should assert that every public field refers to the same instance in both. It should specifically check the same-typed groups: all three text views, all three linear layouts, both relative layouts, and both plain views. A second case should confirm that omitting a setter leaves only that field null.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, empty-state text and container, and filter buttons. It also holds a tags
  * header and tags view, header and footer containers with a header image, a nested
  * SearchBarBinding, and title and subtitle text. Every field is assigned once, in the constructor,
- * and callers read them directly.
+ * and callers read them directly. The constructor can be called positionally or through
+ * builder(), which names each view so that views of the same type cannot trade places.
  */
 package app.daycare.binding;
 
@@ -44,7 +45,8 @@
      * Arguments are positional, and several share a type. headerContainer, footerContainer and
      * bottomContainer are all LinearLayouts; emptyText, titleText and subtitleText are TextViews;
      * tagsHeader and emptyView are RelativeLayouts; divider and spacer are plain Views. Swapping
-     * two of them still compiles but puts the wrong view in a field.
+     * two of them still compiles but puts the wrong view in a field. Prefer builder(), which sets
+     * each view by name.
      */
     public ProgramDetailBinding(ConstraintLayout rootLayout, RelativeLayout tagsHeader, ConstraintLayout contentLayout, RecyclerView recyclerView, TextView emptyText, RelativeLayout emptyView, FilterButtonGroup filterButtons, LinearLayout headerContainer, ImageView headerImage, SearchBarBinding searchBar, View divider, LinearLayout footerContainer, FrameLayout frameLayout, View spacer, LinearLayout bottomContainer, SwipeRefreshLayout refreshLayout, ProgramDetailTagsView tagsView, TextView titleText, TextView subtitleText) {
         this.rootLayout = rootLayout;
@@ -65,4 +67,56 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /** Starts a builder that takes each view by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the correct order. The
+     * content layout and frame layout the constructor accepts are not kept by the binding, so the
+     * builder does not ask for them; add setters here if the binding starts storing them.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private RelativeLayout tagsHeader;
+        private RecyclerView recyclerView;
+        private TextView emptyText;
+        private RelativeLayout emptyView;
+        private FilterButtonGroup filterButtons;
+        private LinearLayout headerContainer;
+        private ImageView headerImage;
+        private SearchBarBinding searchBar;
+        private View divider;
+        private LinearLayout footerContainer;
+        private View spacer;
+        private LinearLayout bottomContainer;
+        private SwipeRefreshLayout refreshLayout;
+        private ProgramDetailTagsView tagsView;
+        private TextView titleText;
+        private TextView subtitleText;
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder tagsHeader(RelativeLayout view) { this.tagsHeader = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder emptyText(TextView view) { this.emptyText = view; return this; }
+        public Builder emptyView(RelativeLayout view) { this.emptyView = view; return this; }
+        public Builder filterButtons(FilterButtonGroup view) { this.filterButtons = view; return this; }
+        public Builder headerContainer(LinearLayout view) { this.headerContainer = view; return this; }
+        public Builder headerImage(ImageView view) { this.headerImage = view; return this; }
+        public Builder searchBar(SearchBarBinding binding) { this.searchBar = binding; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder footerContainer(LinearLayout view) { this.footerContainer = view; return this; }
+        public Builder spacer(View view) { this.spacer = view; return this; }
+        public Builder bottomContainer(LinearLayout view) { this.bottomContainer = view; return this; }
+        public Builder refreshLayout(SwipeRefreshLayout view) { this.refreshLayout = view; return this; }
+        public Builder tagsView(ProgramDetailTagsView view) { this.tagsView = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+
+        public ProgramDetailBinding build() {
+            return new ProgramDetailBinding(rootLayout, tagsHeader, null, recyclerView, emptyText, emptyView, filterButtons, headerContainer, headerImage, searchBar, divider, footerContainer, null, spacer, bottomContainer, refreshLayout, tagsView, titleText, subtitleText);
+        }
+    }
 }
